Every time an activity row is bound, its strip of participant avatars is torn down and built again from nothing. Scrolling the activities lists therefore keeps creating image views, and picture loads begun for the discarded ones are never called off. Please have a row hold on to its avatar views and use them again when it shows another activity, stopping loads for avatars the new activity does not need. What a row displays must stay exactly as it is: same avatars, order, size, spacing and default picture, with nothing left over from the previous activity.

The strip is rebuilt on every binding. The code calls removeAllViews on llShowActivitiesUserImg, and then the loop constructs an ImageView per piece, builds LayoutParams from R.dimen.dp_30, sets the margins, starts a Glide load and adds the view. The RecyclerView recycles the row, but the avatars inside it get no benefit from that, because everything in the strip is thrown away each time the row is used.

There is a second cost besides allocation. Glide ties a request to the view it loads into, and starting a new load on the same view cancels the previous one. Here the view is always new, so that never happens, and nothing clears the removed views either. On a quick scroll, loads for avatars that have already left the screen probably run on and compete with the ones the user is waiting for. Six fragments build their list with this adapter and the same row layout, so all of them carry this cost.

The natural fix is to let the strip's own children be the pool. The view at index i serves piece i, a new one is made only when the row has too few, and any view beyond the current count is cleared in Glide and set to GONE. Loading into a kept view then gives the cancellation for free. The blank, "null" and URL branches in the loop can stay as they are, since they only need an imageView to load into.

I considered simply clearing each child in Glide before removeAllViews. That would stop the stale loads but still allocate every view again. I also considered removing the surplus views rather than hiding them, but a row alternating between short and long strips would then keep recreating its tail. A GONE child takes no space in a LinearLayout, margin included, so the strip measures as if the view were absent. The price is that a row which once showed many avatars keeps that many light, empty views, which I accept.

Take one row bound to "a,b,c" with 6 people, then to "d,e" with 6 people, then to "a,b,c" again. Today that creates three views, discards them, creates two, discards those and creates three more: eight views in all, with no load cancelled explicitly. With the pool, the first binding creates three. The second reuses two for d and e, clears the third and hides it. The third binding makes that view visible again and loads c into it, so three views serve all three bindings, and each binding shows the same pictures as before.

One thing removeAllViews does quietly is drop any children the row layout itself declares in the strip. I have not confirmed whether the layout has any, so I must not assume the strip starts empty: a sample child would either appear as an extra avatar or break the cast to ImageView. The strip is therefore emptied once per row, and a keyed tag on it records that this has been done. I use R.id.ll_show_activities_user_img as the key, which leaves the plain tag alone. The avatar views get no tag from me, because Glide keeps its own request there.

The count handed to the hiding step needs care. For small groups the last comma piece is skipped, so "a,b,c" with 3 people draws two avatars. A string of just "," splits into no pieces at all, and the count for a small group is then -1. The present loop simply does not run in that case. A hiding loop starting at -1 would ask for child -1, get null and crash, so its start is held at zero. An empty string with few people gives a count of zero, which hides every kept view and leaves the strip looking empty, as it does now.

Leftover pictures are the main risk of reuse. Starting a Glide load on a view releases what it held and puts the placeholder there; none is set here, so the view goes blank until the new picture arrives, much as a fresh one does. Hidden views are cleared too, so they hold no bitmap. Size and the right margin of 5 never vary between avatars, so setting them once at creation is enough. The class comment promises a freshly created ImageView, which stops being true and has to be reworded.

A test should bind one holder repeatedly and look at the strip. After "a,b,c" and then "d,e" with 6 people, it should find three children, the first two being the same instances as before and visible, the third GONE. Going back to three pieces should make the third visible without adding a child. Binding "," with 3 people after a full strip should hide everything and not throw. A strip that starts with a child of its own should lose it on the first binding and never again lose the avatars.

@@ -1,11 +1,13 @@
 /*
  * Binds each activity item to a recycled row view: its texts, a participant count phrase, a strip
- * of round avatars, and a background that cycles by position. Glide loads each avatar into a
- * freshly created ImageView, and uses a bundled default picture when the URL piece is blank.
+ * of round avatars, and a background that cycles by position. Glide loads each avatar into an
+ * ImageView that stays with its row from one binding to the next, and uses a bundled default
+ * picture when the URL piece is blank.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,9 +46,12 @@
         // The image string must be non-null or split throws. The fragment fills it from the JSON
         // "url" field.
         String[] userImgList = item.getActivitiesPeopleImg().split(",");
-        // Rows are recycled, so the avatars from the previous binding are removed before new ones
-        // are added.
-        llShowActivitiesUserImg.removeAllViews();
+        // Rows are recycled and keep their avatar views for the next binding. Children that the item
+        // layout may bring along are dropped once, so the strip then holds only views made here.
+        if (llShowActivitiesUserImg.getTag(R.id.ll_show_activities_user_img) == null) {
+            llShowActivitiesUserImg.removeAllViews();
+            llShowActivitiesUserImg.setTag(R.id.ll_show_activities_user_img, Boolean.TRUE);
+        }
         int forLength;
         // With four or fewer participants the last comma piece is skipped. For example, "a,b,c"
         // with people 3 draws two avatars, and with people 6 draws all three. An empty string
@@ -57,19 +62,15 @@
             forLength = userImgList.length;
         }
         for (int i = 0; i < forLength; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mContext.getResources()
-                    .getDimension(R.dimen.dp_30), (int) mContext.getResources().getDimension(R.dimen.dp_30));
-            params.setMargins(0, 0, 5, 0);
-            imageView.setLayoutParams(params);
+            ImageView imageView = obtainAvatarView(llShowActivitiesUserImg, i);
 
             if (userImgList[i] == null || userImgList[i].equals("") || userImgList[i].equals("null")) {
                 Glide.with(mContext).load(R.mipmap.default_img).apply(new RequestOptions().circleCrop()).into(imageView);
             } else {
                 Glide.with(mContext).load(userImgList[i]).apply(new RequestOptions().circleCrop()).into(imageView);
             }
-            llShowActivitiesUserImg.addView(imageView);
         }
+        hideSpareAvatars(llShowActivitiesUserImg, forLength);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_total);
         // Backgrounds rotate with position modulo 3: rows 0, 3, 6 share the first image and rows
@@ -82,4 +83,31 @@
             linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.publish_activities_item_three_bg));
         }
     }
+
+    // Returns the avatar view at the index, adding one to the strip when the row has too few.
+    private ImageView obtainAvatarView(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            ImageView keptView = (ImageView) strip.getChildAt(index);
+            keptView.setVisibility(View.VISIBLE);
+            return keptView;
+        }
+        ImageView imageView = new ImageView(mContext);
+        int size = (int) mContext.getResources().getDimension(R.dimen.dp_30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, 5, 0);
+        strip.addView(imageView, params);
+        return imageView;
+    }
+
+    // Hides the avatar views this binding does not use and cancels any load still running for them.
+    private void hideSpareAvatars(LinearLayout strip, int usedCount) {
+        // A string of commas alone splits into no pieces, so usedCount is -1 for small groups.
+        for (int i = Math.max(usedCount, 0); i < strip.getChildCount(); i++) {
+            View spareView = strip.getChildAt(i);
+            if (spareView.getVisibility() != View.GONE) {
+                Glide.with(mContext).clear(spareView);
+                spareView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
